When the user screens get an answer about a single user (deletion finished, IOT permission checked, has-item check finished), nothing in the view contract says which user it concerns. Paged lists likewise arrive without their page number. If two requests overlap, a screen has to guess and can act on the wrong row or place a page wrongly.

Make it possible for these answers to carry the user id or page they were requested with. Existing screens and the presenter must keep compiling and behaving as they do now. Also correct the getIOTUserData comment, which names the wrong method for comparison.

UserView is the only channel through which the presenter talks back to a dealer or owner screen, and several of its callbacks throw away the identity of the request. deleteUser() has no parameter, and its own comment admits that it reports a deletion without saying which user was deleted. iotPermission() and getIsHasItem() are just as bare. refreshUserInfoList takes only the list, although getIOTUserData accepts current and size and therefore asks for one particular page.

These answers are asynchronous, so the gap matters as soon as two requests overlap. The screen can only keep the last tapped user in a field and hope that the next callback belongs to that user. That is a defect in the contract itself: however carefully a fragment is written, the signature gives it nothing to check against. directLogin shows that the interface can do better, since its answer does hand over a userId.

Take deletions of users 17 and 42 started one after the other. Under the present lines the view receives deleteUser() twice, with no difference between the two calls. If the answer for 17 arrives while the screen's field already holds 42, the screen can drop the wrong row. Once the contract can carry the id, a presenter calls deleteUser(17) and deleteUser(42), and a view that overrides that form knows which row each call is about, in whatever order they come.

Paging has the same shape. Suppose pages 1 and 2 are requested and page 2 answers first. Today the view sees two calls to refreshUserInfoList, each with a list and nothing more, so a screen that appends in order of arrival ends up with the pages swapped. With current handed over next to the list, the first call says 2 and the second says 1, and the view can place or reject each one.

The obvious move is to change the existing signatures, but that breaks code that is right today. DealerFragment overrides iotPermission() and getIsHasItem() without parameters and calls refreshUserInfoList(ArrayList()) itself, and OwnerFragment overrides deleteUser(). Adding further abstract methods would break both fragments as well. I therefore keep every present method and put a second form beside each of the four, as a default method that forwards to the short one. A view that overrides nothing new gets exactly the call it gets now, whichever form the presenter uses.

I keep the same names for the longer forms. Each differs from its sibling in the number of arguments, so a call with one list or with no argument still resolves as before, and the pairing is easy to read. I also considered remembering the pending id somewhere in the contract, but an interface has no sensible place for such state, and one remembered id would fail in just the overlapping case that I care about.

The forwarding brings one rule that has to be written down: a presenter should call one form per answer, never both. If it called deleteUser(17) and then deleteUser(), a view with only the short override would run its handler twice. The class comment on UserView states this. That comment also has to change for another reason: it says most callbacks carry no data, which stops being true once four more of them take arguments.

There are limits. The page number does not identify the filters, so a late page 1 from an old filter still looks like page 1 of the new one; solving that needs a different kind of token, and I leave it out. The parameters stay Integer, like the request arguments, so a null id passes through unchanged and the forwarding ignores it. The contract change alone also alters nothing on screen: the presenter has to start using the longer forms and the fragments have to override them, which is a follow-up. For that reason the comments say what the forms offer and do not claim that the presenter already calls them.

Two points need checking in the build. Default methods require Java 8 language level, and desugaring on old Android versions, which the module probably has. A view that already declares its own method with the same name and an Int? parameter would now collide with the inherited one; that is unlikely but quick to search for. While I am at the presenter side, the comment on getIOTUserData says it has the filters of getIOTUserInfoList plus paging, yet that method takes current and size too. The right comparison is getUserData, which has the six filters and no paging.

A test should pin down the forwarding with a small view that implements only the short methods: deleteUser(17) must reach deleteUser() exactly once, and refreshUserInfoList(list, 2) must pass on the same list instance. The iotPermission and getIsHasItem pairs need the same check, and each must reach its own short form and not the other's. A second view that overrides the longer forms should receive 17 and 2 as given, with the short methods left uncalled.

@@ -29,7 +29,11 @@
 public class UserContact {
 
     /**
-     * Most callbacks carry no data and only report that the matching request finished.
+     * Some callbacks carry no data and only report that the matching request finished. Answers
+     * about one user and answers with one page of a list come in two forms: the short one leaves
+     * out what was asked for, the longer one hands back the userId or page of the request. The
+     * longer form calls the short one unless the view overrides it, so a presenter calls only one
+     * of the two per answer.
      */
     public interface UserView extends IBaseView {
         void refreshRoleInfoList(List<RoleInfo> roleInfoList);
@@ -41,9 +45,30 @@
         void refreshUserInfoList(List<UserListInfo> userListInfo);
 
         /**
+         * The same converted list, for one page of an IOT request. Pages can arrive out of order,
+         * so a view that collects them should place the list by current, not by arrival.
+         *
+         * @param userListInfo the converted list of that page
+         * @param current      the page that was asked for
+         */
+        default void refreshUserInfoList(List<UserListInfo> userListInfo, Integer current) {
+            refreshUserInfoList(userListInfo);
+        }
+
+        /**
          * Reports a finished deletion without saying which user was deleted.
          */
         void deleteUser();
+
+        /**
+         * Reports a finished deletion together with the user it was requested for, so that
+         * overlapping deletions can be told apart.
+         *
+         * @param userId the id the deletion was requested with
+         */
+        default void deleteUser(Integer userId) {
+            deleteUser();
+        }
 
         /** The direct login as a listed user answered with that user's session. */
         void directLogin(String userId, String token, String secret);
@@ -52,7 +77,25 @@
 
         void iotPermission();
 
+        /**
+         * The answer to UserPresenter.iotPermission together with the user it was asked for.
+         *
+         * @param userId the id the permission was requested with
+         */
+        default void iotPermission(Integer userId) {
+            iotPermission();
+        }
+
         void getIsHasItem();
+
+        /**
+         * The answer to UserPresenter.getIsHasItem together with the user it was asked for.
+         *
+         * @param userId the id the check was requested with
+         */
+        default void getIsHasItem(Integer userId) {
+            getIsHasItem();
+        }
 
         void requestProject();
 
@@ -82,7 +125,8 @@
         void getUserData(Integer accountType, String anp, Integer lively, Integer roleId, Integer roleType, Integer status);
 
         /**
-         * The same filters as getIOTUserInfoList, plus current and size for paging.
+         * The same filters as getUserData, plus current and size for paging. The two-argument
+         * UserView.refreshUserInfoList can hand current back with the answer.
          */
         void getIOTUserData(Integer accountType, String anp, Integer lively, Integer roleId, Integer roleType, Integer status,
                             Integer current, Integer size);
